Tapping a type 1 service row always starts a search for the same built-in word, food. Screens that list other search shortcuts cannot make the row search for anything else, short of copying the whole adapter. The search keyword should be settable by the hosting screen, either when the adapter is created or later. Screens that set nothing should keep today's word. A keyword containing spaces, '&' or '#' should reach the search screen whole rather than cut off. Type 0 rows, the posted record event and the existing two-argument construction should behave exactly as before.

Today the click handler for a type 1 item builds an empty Intent and sets its data to a URI made by plain string concatenation. The scheme prefix is followed by "keyword=" and the literal "美食". Nothing the caller supplies reaches that string. The only inputs to the adapter are the context and the list of ServiceItem, and neither can change the keyword. The comment above the intent even says it carries only a data URI with a fixed keyword. That is the whole limitation: the adapter decides by itself what every type 1 row searches for.

The item itself could carry the keyword. But ServiceItem is defined elsewhere and is probably shared with the type 0 rows, their url and the record event. Adding a field there would reach beyond this class and could touch whatever persists those records. A per-adapter keyword covers the need that exists in these lines, one list with one search shortcut. It also keeps the change inside the adapter.

So the adapter gets a private searchKeyword field, initialised from a public constant holding the current literal. A three-argument constructor delegates to the existing two-argument one and then applies the keyword. A setter lets a screen change it after construction, and a getter reads it back. The existing two-argument constructor stays as it is. Callers in the tests build the adapter with just an activity and a list, so they still compile and still get the default word.

Empty or missing input needs handling. A null keyword would produce "keyword=null", and one that is only whitespace would produce "keyword=" with blanks after it. That is a search for the word null or for nothing, and nobody means it. The setter therefore falls back to the default constant in those cases and trims surrounding whitespace otherwise. The three-argument constructor goes through the same setter, so both paths share that rule. Passing null is then simply a way to say "use the default".

The second problem is encoding. With the fixed literal, concatenation never mattered. With a caller-chosen keyword, a value like "fish & chips" becomes "keyword=fish & chips". A receiver reading the query parameter named keyword gets "fish " and sees a second, meaningless parameter. A '#' would start a fragment and cut the keyword off. Uri.encode is already available through the Uri class the file imports. It percent-encodes everything outside the unreserved set, so the keyword stays one query value, and the receiving side decodes it back when it reads the parameter.

Here is the difference for the default. Today the data string ends in "keyword=美食". With encoding it ends in "keyword=%E7%BE%8E%E9%A3%9F". Uri's query-parameter lookup decodes both forms to the same two characters, so a receiver that reads the parameter sees no difference. Only a receiver that compares the raw data string would notice. That seems unlikely for a search entry point, but it is the one observable change for screens that set nothing, and it is worth a look at the handler of that scheme. For "fish & chips", today's concatenation would hand over "fish ". The new URI ends in "keyword=fish%20%26%20chips", and the receiver reads "fish & chips".

The keyword is read inside onClick, not captured when the row is bound. So a setter call after the list is on screen takes effect on the next tap without rebinding. I describe that in the setter's comment, so nobody adds a notifyDataSetChanged call that is not needed. The type 0 branch, the RxBus post of ServiceRecordEvent in both branches, and the silent ignore of other types stay untouched.

Two comments become false and must change. The header says type 1 items fire a search-scheme intent but does not say with what. It gets a phrase about the adapter's keyword and its default. The comment above the intent speaks of a fixed keyword. It now describes the adapter's keyword and why it is encoded, and keeps the note that the system picks whichever activity handles the scheme.

A test should pin down four things. First, an adapter built with two arguments reports the default constant from getSearchKeyword. Second, the three-argument constructor and the setter both store a trimmed keyword, and both fall back to the default for null, "" and "   ". Third, after a click on a type 1 row, the started intent's data yields the configured keyword through getQueryParameter("keyword"), including one containing '&' and '#'. Fourth, a type 0 row still calls the router and posts the event exactly as before.

I considered accepting the keyword only through the constructor. But screens often learn what to search for after the list is created, for example from a later network response. The setter is a few lines and saves them from rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows each ServiceItem as a row with its title and a Glide-loaded image, and turns a click into
  * navigation. Type 0 items open their url in a web page through the SPI router service, type 1
- * items fire a search-scheme intent; in both cases a ServiceRecordEvent for the item is posted on
- * RxBus. Items of any other type do nothing on click and post no event.
+ * items fire a search-scheme intent carrying the adapter's search keyword (DEFAULT_SEARCH_KEYWORD
+ * unless the hosting screen sets another); in both cases a ServiceRecordEvent for the item is
+ * posted on RxBus. Items of any other type do nothing on click and post no event.
  */
 package model.services.adapter;
 
@@ -34,13 +35,43 @@
 
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
 
+    /** Keyword sent with type 1 items when the hosting screen sets none of its own. */
+    public static final String DEFAULT_SEARCH_KEYWORD = "美食";
+
     public Context context;
     public List<ServiceItem> items;
+    private String searchKeyword = DEFAULT_SEARCH_KEYWORD;
 
     public RecyclerviewAdapter(Context context, List<ServiceItem> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 1 items search for the given keyword instead
+     * of the default one. A null or blank keyword keeps the default.
+     */
+    public RecyclerviewAdapter(Context context, List<ServiceItem> items, String searchKeyword) {
+        this(context, items);
+        setSearchKeyword(searchKeyword);
+    }
+
+    /**
+     * Changes the keyword that type 1 items search for. A null or blank keyword restores the
+     * default; otherwise surrounding whitespace is dropped. The keyword is read when a row is
+     * clicked, so rows already on screen use the new keyword on their next click.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        if (searchKeyword == null || searchKeyword.trim().isEmpty()) {
+            this.searchKeyword = DEFAULT_SEARCH_KEYWORD;
+        } else {
+            this.searchKeyword = searchKeyword.trim();
+        }
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     @Override
@@ -73,10 +104,11 @@
                     SPIInstance.routerService.startWebActivity(ComposeBaseApplication.context, items.get(position).url, items.get(position).title);
                     RxBus.getDefault().post(new ServiceRecordEvent(items.get(position)));
                 } else if (items.get(position).type == 1) {
-                    // The intent carries only a data URI with a fixed keyword, so the system picks
-                    // whichever activity handles that scheme.
+                    // The intent carries only a data URI with the adapter's search keyword, so the
+                    // system picks whichever activity handles that scheme. The keyword is encoded so
+                    // that spaces, '&' or '#' in it stay part of the one keyword parameter.
                     Intent intent = new Intent();
-                    intent.setData(Uri.parse("xinyongxing://searchPoi?keyword="+"美食"));
+                    intent.setData(Uri.parse("xinyongxing://searchPoi?keyword=" + Uri.encode(searchKeyword)));
                     context.startActivity(intent);
                     RxBus.getDefault().post(new ServiceRecordEvent(items.get(position)));
                 }
